The order history list binds its two kinds of order rows with two near-identical methods. Both read the same order fields, run the same validity check, set the same four text views with the same "订单号:" prefix, and size the nested option list the same way. The only real differences are three extra guess views for combined orders and the option type handed to the nested adapter. Any future change to the shared rules has to be made twice and kept in step. I want one binding path for both row kinds, with every row displaying exactly as it does today.

Today getView picks a layout from the order's "type". "1" inflates hestory_list, and any other usable value inflates guoguan_history_list. It then branches on the same comparison a second time to call either danxiang_list or guoguan_list. It also calls convertView.setTag(holder) separately inside each branch of the first if, although the call is identical in both.

The two bind methods are copies of each other. Each fetches order_id, pay_time, amount, amount_win and lst_option. Each requires the four strings to pass FEString.isFine and lst_option to be non-null. Each then sets the order id with the "订单号:" prefix, the amount, the win amount and the pay time, attaches a new GuessAdapter, and calls setListViewHeightBasedOnChildren. guoguan_list does three extra things. It fills guess_amount, guess_win and guess_option_odds, the last with a "× " prefix. It passes "2" instead of "1" to GuessAdapter. It also wraps everything in an order != null check that danxiang_list lacks. Because of this duplication, a change to the shared rules, such as the prefix or the validity check, has to be made twice.

I will keep guoguan_list's body as the single bind method, rename it order_list, and give it an option_type parameter. That parameter goes straight into the GuessAdapter constructor. The three guess setters run only when option_type is "2". getView computes the type comparison once as a boolean. It uses that boolean both to choose the layout and init method and to pass "1" or "2" to order_list. setTag moves below the if, since both branches did the same thing. danxiang_list and its comment go away.

I am not using the boolean itself as the parameter. A string keeps the exact values GuessAdapter receives today in plain sight at the one place it is built. The three guess views are the only thing that depends on it besides the adapter. I am also leaving the two init methods alone. They look up differently named ids, and folding them into one would need a long list of id parameters for little gain. The comment on danxiang_init mentions danxiang_list, so it has to be reworded to point at order_list with option type "1". Otherwise it would name a method that no longer exists.

The hestory_list holder also has guess_amount, guess_win and guess_option_odds. They are looked up under guoguan_* ids, which that layout may not contain, so they could be null. This is why the guess setters have to stay gated. Writing them for type "1" rows could throw, or could show text that never showed before. The merged method still reads "amount", "win" and "total_guess_odds" for type "1" orders, but only into locals, which does nothing visible.

The order != null check now also covers type "1" rows. For a null order, danxiang_list today falls back to FEJson defaults. lst_option then comes back as the null default, the condition fails, and nothing is set. With the check, the same row is left untouched. The outcome is the same, as long as FEJson.GetStringDefault accepts a null object without throwing, which getView already relies on when it reads "type". HistoryActivity only constructs the adapter and calls getCount. Nothing public changes: getView, the constructor and setListViewHeightBasedOnChildren keep their signatures.

Take the order {type "1", order_id "123", pay_time "2020-01-01", amount "10", amount_win "0", lst_option with two entries}. Today it inflates hestory_list and shows "订单号:123", "10", "0" and the pay time, with a GuessAdapter of type "1". The guess views are not touched. After the change, getView computes danxiang as true, picks the same layout, and calls order_list with "1". The same four views get the same texts, the guess views are still skipped, and GuessAdapter again gets "1". For an order whose type is "3", today's path is guoguan_list. It sets all seven views, with guess_amount equal to amount and "× " plus total_guess_odds, and GuessAdapter gets "2". The new path passes "2" and produces exactly that.

A test should bind one type "1" order and one type "3" order through getView. It should check that both show the prefixed order id and that the nested list's adapter is built with the matching type. It should also check that the guess views of the type "1" row keep their layout defaults. A third case with an empty pay_time should leave both row kinds at their defaults.

@@ -76,23 +76,19 @@
                 // convertView is ignored and a layout is inflated on each call, so a row never
                 // reuses a view built for the other type, at the cost of inflating and measuring
                 // every time it is shown.
-                if(type.equals("1")){
+                boolean danxiang = type.equals("1");
+                if(danxiang){
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.hestory_list, null);
                     holder = danxiang_init(convertView);
-                    convertView.setTag(holder);
                 }else {
                     convertView = LayoutInflater.from(context).inflate(R.layout.guoguan_history_list, null);
                     holder = guoguan_init(convertView);
-                    convertView.setTag(holder);
                 }
+                convertView.setTag(holder);
                 Log.d("logd", "type = " + type);
                 Log.d("logd", "pay_time = " + FEJson.GetStringDefault(http_json.get(position), "none", "pay_time"));
-                if(type.equals("1")){
-                    danxiang_list(position,holder);
-                }else {
-                    guoguan_list(position,holder);
-                }
+                order_list(position, holder, danxiang ? "1" : "2");
             }
         }
 
@@ -100,8 +96,8 @@
     }
 
     /**
-     * Takes the order views from the hestory_list layout. danxiang_list writes only the order id,
-     * amounts, pay time and nested list of this holder.
+     * Takes the order views from the hestory_list layout. order_list with option type "1" writes
+     * only the order id, amounts, pay time and nested list of this holder.
      */
     private ViewHolder danxiang_init(View convertView) {
         ViewHolder holder = new ViewHolder();
@@ -129,11 +125,13 @@
     }
 
     /**
-     * Fills a row whose type is not "1". The order id gets the "订单号:" prefix. The views and nested
+     * Fills an order row of either type. The order id gets the "订单号:" prefix. The views and nested
      * list are set only when order_id, pay_time, amount and amount_win pass FEString.isFine and
      * lst_option is present; otherwise the freshly inflated row keeps its layout's defaults.
-     */
-    private void guoguan_list( int position, ViewHolder holder) {
+     * option_type is "1" for a type "1" order and "2" otherwise; it is handed to GuessAdapter, and
+     * only with "2" are the guess amount, win and total odds views filled.
+     */
+    private void order_list( int position, ViewHolder holder, String option_type) {
         JSONObject order = http_json.get(position);
         if (order != null) {
             String order_id = FEJson.GetStringDefault(order, "none", "order_id");
@@ -152,40 +150,20 @@
                 holder.order_amount.setText(amount);
                 holder.amount_win.setText(amount_win);
                 holder.pay_time.setText(pay_time);
-                holder.guess_amount.setText(guess_amount);
-                holder.guess_win.setText(guess_win);
-                holder.guess_option_odds.setText("× "+guess_option_odds);
+                if (option_type.equals("2")) {
+                    holder.guess_amount.setText(guess_amount);
+                    holder.guess_win.setText(guess_win);
+                    holder.guess_option_odds.setText("× "+guess_option_odds);
+                }
                 // A new GuessAdapter is built on each bind. With type "2" it uses the option
                 // layout without amount and win, and its constructor scans these options for
                 // statuses 50, 60 and 70.
-                holder.listView.setAdapter(new GuessAdapter(context, lst_option,"2"));
+                holder.listView.setAdapter(new GuessAdapter(context, lst_option, option_type));
                 setListViewHeightBasedOnChildren(holder.listView);
             }
         }
     }
 
-    /**
-     * Same checks as guoguan_list, without the guess amount, win and total odds views, and with
-     * GuessAdapter type "1".
-     */
-    private void danxiang_list( int position, ViewHolder holder) {
-        JSONObject order = http_json.get(position);
-        String order_id = FEJson.GetStringDefault(order, "none", "order_id");
-        String pay_time = FEJson.GetStringDefault(order, "none", "pay_time");
-        String amount = FEJson.GetStringDefault(order, "none", "amount");
-        String amount_win = FEJson.GetStringDefault(order, "none", "amount_win");
-        JSONArray lst_option = FEJson.GetJSONArrayDefault(order, null, "lst_option");
-        if (FEString.isFine(order_id) && FEString.isFine(pay_time) && FEString.isFine(amount) && FEString.isFine(amount_win)
-                && lst_option != null) {
-            holder.order_id.setText("订单号:"+order_id);
-            holder.order_amount.setText(amount);
-            holder.amount_win.setText(amount_win);
-            holder.pay_time.setText(pay_time);
-
-            holder.listView.setAdapter(new GuessAdapter(context, lst_option, "1"));
-            setListViewHeightBasedOnChildren(holder.listView);
-        }
-    }
     /**
      * Sets a ListView's height to the sum of its item heights plus dividers, so it can sit inside
      * another list's row and show every item. Returns unchanged when no adapter is set.
